In the call duration summary rows, a start value that names an impossible date or time is shown as a believable but wrong one. An all-zero `fechaInicio` such as `0000-00-00T00:00:00` appears as `30/11/02` at `00:00`, and 30 February becomes 1 March. Users cannot tell such rows from real calls.

When `fechaInicio` is not a real calendar date and time, both the date and the hour should be "-", as already happens for null or unreadable values. A valid value should show exactly the date and hour it carries, even when the device's own time zone skips that hour.

`bindRecord` reads `entry.fechaInicio` twice, once for the date and once for the hour, each time with a new `SimpleDateFormat` inside its own try block. The intent is clear from the comment there: a null or unparseable value leaves both at "-". The gap is in what counts as unparseable. `SimpleDateFormat` is lenient by default, so a field that is out of range does not fail. It rolls over into the neighbouring fields and yields a valid `Date`, and the catch never runs.

Take `0000-00-00T00:00:00`, a common way to write "no date". Month zero is read as the December before year 0, and day zero as the last day of the month before that, so the row gets `30/11/02` and `00:00`. That looks like a call from 2002. `2024-02-30T10:15:00` gives `01/03/24` and `10:15`, and `2024-05-10T25:10:00` gives `11/05/24` and `01:10`. With strict parsing all three are rejected, and both fields become "-". An ordinary value such as `2024-05-10T14:30:00` gives `10/05/24` and `14:30` before and after.

Strictness cannot simply be switched on in both places, because the date block parses with `hh`, the 12-hour field. Today an afternoon hour such as 14 gets through that pattern only because the parser is lenient. A strict `hh` would refuse 14, and every call from 13:00 onwards would lose its date while keeping its hour. The date and the hour come from the same string, so I parse it once with the `HH` pattern and derive both from that one result. This also means that they succeed or fail together.

Strict parsing brings a second trap, daylight saving. In a zone where clocks jump from 00:00 to 01:00, `00:30` on that night does not exist, and a strict calendar in the device's zone rejects it. The lenient code shows it as `01:30`, which is already not what the record says. The value may well have been recorded in a different zone from the phone's, so rejecting it would hide a good record. I therefore parse and format in UTC, which has no such jumps. Since the same zone is used in both directions, it shifts nothing: the digits in the string are the digits shown, and this case now reads `00:30`.

The pattern has no zone field, and `parse` stops once the pattern is satisfied, so a trailing offset or fraction of a second is ignored just as it is now. I do not want to start applying offsets here, because that would change the hour on rows that are fine today.

An alternative is to keep the lenient parser and compare the reformatted result with the input. That would trip over harmless differences such as a single-digit month or trailing text, which parse today and should go on parsing. Checking for the all-zero string alone would miss 30 February and hour 25. The parser's own strict mode covers the whole class of bad values.

One value does lose its label: `T24:00:00`, which leniently means midnight of the next day, is now rejected. I accept that, since the pattern uses hours 0 to 23 and the task asks for "-" when the time is not a real one. The three formats become properties of the adapter. `SimpleDateFormat` is not thread-safe, but rows are bound on the main thread, so sharing them is safe. I also pass `Locale.US` to the parser, as the output formats already do.

Tests should pin the three impossible values above to "-" in both fields, along with null and plain junk text. They should also check that `2024-05-10T14:30:00` and a 12:xx time keep their date and hour, that 29 February is accepted in 2024 and refused in 2023, and that a skipped midnight hour is shown as written when the default zone is one that skips it.

@@ -1,6 +1,7 @@
 /*
  * Binds RecordEvent entries to summary rows showing the destination number trimmed to nine digits,
- * a dd/MM/yy date, a 24-hour time label and the call duration as hh:mm:ss. As with
+ * a dd/MM/yy date, a 24-hour time label and the call duration as hh:mm:ss. The date and the hour
+ * both fall back to "-" when fechaInicio is not a real calendar date and time. As with
  * RecordEventAdapter, setRecords and clear only change the backing list, so the caller must notify
  * the RecyclerView before rows change on screen.
  */
@@ -14,7 +15,9 @@
 import app.resources4.StringRes
 import cl.wom.transformacion.model.record.RecordEvent
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal class RecordEventDurationAdapter(
     private val context: Context?,
@@ -22,6 +25,14 @@
 ) : RecyclerView.Adapter<RecordEventDurationAdapter.RecordDurationViewHolder>() {
 
     private val records = mutableListOf<RecordEvent>()
+
+    // Strict, so a month, day or hour out of range is rejected instead of rolling over into a
+    // different date that looks real.
+    private val startFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss").apply { isLenient = false }
+    private val dateFormat = utcFormat("dd/MM/yy")
+
+    // HH gives a 24-hour clock here, as in RecordEventAdapter.
+    private val hourFormat = utcFormat("HH:mm")
 
     fun clear() {
         records.clear()
@@ -48,23 +59,10 @@
 
     fun bindRecord(holder: RecordDurationViewHolder, position: Int) {
         val entry = records[position]
-        var date: String = "-"
-        var hour: String = "-"
-        try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss")
-            // A null or unparseable fechaInicio is caught, so date and hour both stay "-" instead
-            // of failing the bind.
-            val dateValue = dateFormat.parse(entry.fechaInicio!!)
-            date = SimpleDateFormat("dd/MM/yy", Locale.US).format(dateValue)
-        } catch (_: Exception) {
-        }
-        try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val dateValue = dateFormat.parse(entry.fechaInicio!!)
-            // HH gives a 24-hour clock here, as in RecordEventAdapter.
-            hour = SimpleDateFormat("HH:mm", Locale.US).format(dateValue)
-        } catch (_: Exception) {
-        }
+        // Both labels come from one parsed value, so they are either both shown or both "-".
+        val start = parseStart(entry.fechaInicio)
+        val date = start?.let { dateFormat.format(it) } ?: "-"
+        val hour = start?.let { hourFormat.format(it) } ?: "-"
         val duration = try {
             // The value is read as whole seconds: 3725 gives 1 hour, 2 minutes and 5 seconds,
             // formatted as 01:02:05, and a null duration gives 00:00:00.
@@ -104,6 +102,23 @@
         holder.binding.statusText.text = duration
     }
 
+    // Returns null when the value is missing, does not follow the pattern or names a date or time
+    // that does not exist, so a bad fechaInicio never fails the bind.
+    private fun parseStart(value: String?): Date? {
+        if (value == null) return null
+        return try {
+            startFormat.parse(value)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Parsing and formatting share UTC, so the digits of the value are shown unchanged and no hour
+    // is skipped by the daylight saving rules of the device's own zone.
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
+
     inner class RecordDurationViewHolder(internal val binding: ItemSummaryRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
